The test for GrowableArray misses several parts of the List view's contract. It never walks an iterator back to the start. It never adds through a ListIterator, including one taken from a sub-list. It never checks that remove or set throw when no element has just been returned. It never asserts that the backing array actually grew. After removeRange it checks only one of the two slots that are vacated. The wanted outcome is test cases that pin all of these down, so a regression in the view or in clearing freed slots fails the build.

The test class builds a GrowableArray with room for two elements. The filled helper appends items and returns the asList view. The first test iterates forwards, takes a sub-list and edits through it, and takes a backwards iterator. It then checks only the first previous call and the previousIndex of 3 after it. The second test drives insert, insertAllList, removeAt and removeRange on the array itself. The third checks a few out-of-range indexes. This is a reasonable skeleton, but several behaviours the view must have are never exercised.

The header comment says the array starts with room for two, so filling five items makes it grow. No assertion confirms that growth happened. I want both the size and the capacity pinned right after filled("a", "b", "c", "d", "e"). The size must be 5. The elements array must be at least 5 long. I use at least, not an exact figure, because the growth factor belongs to the implementation and the test should not freeze it. That check needs assertTrue, so I add its static import beside the other Assert imports.

The backwards iterator stops after one step. The list at that point is a, b, c, x, e, and the iterator was opened at 5. The first previous returns e, and that is already checked. Continuing, previous should return x, c, b and a in turn. After that, hasPrevious should be false and previousIndex should be -1. Walking all the way down shows the cursor arithmetic holds at the lower boundary, not only near the top. The later part of the test uses other iterators and the sub-list, so these extra steps do not disturb its traced state.

ListIterator.add is not used anywhere, though sub.add and list.add are. I add a separate test with a concrete trace. filled("a", "c") gives a two-element list. next returns a. add("b") should insert at index 1 and leave the cursor after the new element, so nextIndex is 2 and the following next returns c. The list is then a, b, c with size 3. That insertion also forces the first growth, since the array started with room for two. Next I take subList(1, 3), which is b, c, and open its iterator at 2, the end of the sub-list. add("d") there should land at backing index 3, giving a, b, c, d and a size of 4. This shows that an insert through a sub-list iterator is offset correctly into the backing array.

The iterator's state rules are also untested. A fresh ListIterator has returned nothing yet, so both remove and set should throw IllegalStateException. After next returns a, remove is allowed and leaves just b. A second remove straight after has nothing to act on and should throw again. Since the view supports add, set and subList with write-through, it probably follows the standard AbstractList contract, where the iterator tracks its last returned index and refuses remove or set when that is unset. That is the behaviour I pin down. If the view were hand-rolled without that guard, this test would expose it, and that is exactly what it is for.

In the second test the comment after removeRange says the list is a, c, d, e before the removal and that removing 1 to 3 drops c and d. Before the call the size is 4, so the occupied slots are 0 to 3. After two removals the size is 2, and both slot 2 and slot 3 become vacant. Today only elements[2] is checked to be null. A removeRange that shifts e down but clears only one slot would still pass, leaving a stale reference to e in slot 3. I also assert that elements[3] is null, assert a size of 2, and adjust the comment to speak of slots 2 and 3. Slot 3 is safe to index because the array held five elements after insertAllList. I add the same capacity check there too, since insert and insertAllList take the array from two slots to five elements.

On input values in the second test: under the present checks, a removeRange leaving the array as a, e, e, null would satisfy every assertion. contains("c") is false, indexOfObject("e") is 1, and elements[2] would be "e"? No, elements[2] would be "e" in that case and fail. The weaker failure is a, e, null, e, which today passes. Under the sharpened checks, elements[3] being "e" fails the build.

For rejected indexes, the third test covers get and subList on the parent, and get on a sub-list. It does not cover positions where an insert is allowed at the size itself but not beyond it. On the two-element list, listIterator(3) is one past the allowed upper bound of 2 and should throw IndexOutOfBoundsException. On subList(0, 1), whose size is 1, add at index 2 is likewise out of range, while 1 would be legal. Afterwards the size must still be 2, which shows that the rejected add did not partly write into the backing array before failing.

I considered folding the iterator add and the state checks into the first test, since it already holds a sub-list and several iterators. That test carries a long traced sequence, though, and every extra mutation would force its comments and later expectations to be re-traced. Short separate tests with their own small traces are easier to read, and a failure points straight at the behaviour that broke. Each new test starts from the per-instance array field, so it gets a fresh GrowableArray with room for two, and none of them depends on another's state.

Nothing in GrowableArray itself changes, and no existing assertion is loosened or dropped. The one comment I touch is the removeRange note in the second test, which would otherwise still mention only slot 2. Everything I call is already in use in the file: the view's List methods, the size and elements fields, and the JUnit assertions. The only exception is assertTrue, which comes from the same Assert class.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -31,6 +32,9 @@
     @Test
     public void listViewIteratesAndSubListWritesThrough() {
         List list = filled("a", "b", "c", "d", "e");
+        // Five items cannot fit in the starting room for two, so the backing array has grown.
+        assertEquals(5, array.size);
+        assertTrue(array.elements.length >= 5);
         List seen = new ArrayList();
         for (Object o : list) seen.add(o);
         assertEquals(Arrays.asList("a", "b", "c", "d", "e"), seen);
@@ -51,6 +55,13 @@
         ListIterator back = list.listIterator(5);
         assertEquals("e", back.previous());
         assertEquals(3, back.previousIndex());
+        // Walking the rest of the way back visits x, c, b, a and then stops at the start.
+        assertEquals("x", back.previous());
+        assertEquals("c", back.previous());
+        assertEquals("b", back.previous());
+        assertEquals("a", back.previous());
+        assertFalse(back.hasPrevious());
+        assertEquals(-1, back.previousIndex());
 
         // set replaces the element next() returned; removeAll drops every occurrence in the view
         ListIterator setter = sub.listIterator();
@@ -67,18 +78,55 @@
     }
 
     @Test
+    public void listIteratorAddInsertsBeforeTheCursor() {
+        List list = filled("a", "c");
+        // Traced: next returns a, add puts b at index 1 and leaves the cursor after it, so the
+        // following next returns c. The third element also makes the array grow.
+        ListIterator it = list.listIterator();
+        assertEquals("a", it.next());
+        it.add("b");
+        assertEquals(2, it.nextIndex());
+        assertEquals("c", it.next());
+        assertEquals(Arrays.asList("a", "b", "c"), new ArrayList(list));
+        assertEquals(3, array.size);
+
+        // The sub-list is b, c; adding at its end lands at index 3 of the backing array.
+        ListIterator subIt = list.subList(1, 3).listIterator(2);
+        subIt.add("d");
+        assertEquals(Arrays.asList("a", "b", "c", "d"), new ArrayList(list));
+        assertEquals(4, array.size);
+    }
+
+    @Test
+    public void iteratorRemoveAndSetNeedAPrecedingMove() {
+        List list = filled("a", "b");
+        ListIterator it = list.listIterator();
+        assertThrows(IllegalStateException.class, it::remove);
+        assertThrows(IllegalStateException.class, () -> it.set("z"));
+        assertEquals("a", it.next());
+        it.remove();
+        // remove uses up the last returned element, so a second remove has nothing to act on
+        assertThrows(IllegalStateException.class, it::remove);
+        assertEquals(Arrays.asList("b"), new ArrayList(list));
+        assertEquals(1, array.size);
+    }
+
+    @Test
     public void insertAndRemoveKeepOrderAndClearFreedSlots() {
         filled("a", "c");
         array.insert(1, "b");
         array.insertAllList(3, Arrays.asList("d", "e"));
+        assertTrue(array.elements.length >= 5);
         assertEquals(Arrays.asList("a", "b", "c", "d", "e"), new ArrayList(array.asList()));
         assertEquals("b", array.removeAt(1));
         // removeRange excludes its end. After removeAt the list is a, c, d, e, and removing 1 to 3
-        // drops c and d. The vacated slot 2 is then expected to be null, so no stale reference
-        // stays in the array.
+        // drops c and d. The vacated slots 2 and 3 are then expected to be null, so no stale
+        // reference stays in the array.
         array.removeRange(1, 3);
         assertEquals(Arrays.asList("a", "e"), new ArrayList(array.asList()));
+        assertEquals(2, array.size);
         assertNull(array.elements[2]);
+        assertNull(array.elements[3]);
         assertFalse(array.contains("c"));
         assertEquals(1, array.indexOfObject("e"));
     }
@@ -91,5 +139,9 @@
         // The sub-list checks indexes against its own size of 1, not the backing array's size of
         // 2.
         assertThrows(IndexOutOfBoundsException.class, () -> list.subList(0, 1).get(1));
+        // Inserting positions may equal the size but not pass it, in the view and in a sub-list.
+        assertThrows(IndexOutOfBoundsException.class, () -> list.listIterator(3));
+        assertThrows(IndexOutOfBoundsException.class, () -> list.subList(0, 1).add(2, "z"));
+        assertEquals(2, array.size);
     }
 }
